When the legacy settings test breaks, it is hard to tell why. Several checks fail as a bare assertion error or a pair of numbers, and a currency row that opens nothing ends in a null pointer exception. Worse, the test never confirms that the drawer's settings item opened anything, or opened the right screen, before it builds that screen itself, so a dead drawer item could go unnoticed. Each failure should say which step or control went wrong, and a missing or wrong screen should fail the test at that step. All existing checks must remain.

The test presses the drawer's settings item, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity` for `SettingsActivity`. Nothing looks at that value in between. The recorded intent is the only evidence that the drawer did its job, and it is used as an input without ever being checked as a result.

This matters most when the drawer item does nothing. Then `opened` is null, and as far as I know Robolectric's activity controller replaces a null intent with a default one for the class it was asked to build. The screen would then come up anyway, and the title, switch and newsletter checks could all pass although the user would never have reached settings. An intent aimed at some other activity has the same weakness, because the class to build is named separately from the intent. So this is more than poor wording: a real break in the path can probably stay green.

The currency row at the end is the opposite case. Its target is compared, but through a chain of `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the chain throws a null pointer exception, and the reader has to work out which link was null. An implicit intent, which has no component, ends the same way. The test does fail in both cases, just without saying that the row opened no screen.

Both places ask the same question, so I want one private helper, `takeStartedActivity`, that takes the activity, a short description of the action and the expected class name. It asserts that an intent was started, that it names a component, and that the class matches, then returns the intent so the settings screen is still built from exactly what the drawer recorded. I considered asserting the return value of `performIdentifierAction` instead, but that only says whether the menu considered the action handled, which may depend on what the drawer's listener returns. The started intent is the outcome the test cares about.

Two examples show the difference. With a drawer item that starts nothing, the present lines pass null on and probably carry on to the title check; the new lines stop with "drawer settings item started no activity". With a currency row that starts nothing, the present lines give a null pointer exception from the `getComponent()` call; the new ones give "currency row started no activity". When the right screens open, both lookups go through and the test proceeds as before.

The remaining checks need only a description. `assertTrue` and `assertFalse` without a message say nothing beyond the line number, which applies to the stored hello flag, the switch's first state and the Airship opt-in. The newsletter check compares visibility constants, so a visible row reads as "expected:<8> but was:<0>"; with a message it reads "newsletter row visibility expected:<8> but was:<0>". The two label checks get messages that say whether they ran before or after opting in. The title check gets one too, along with a separate assertion that the support action bar exists, since a missing bar would otherwise be another null pointer exception.

I keep every expected value as it is, including the currency screen's class name written as a string, so the comment about comparing by name remains true. For settings I can use `SettingsActivity.class.getName()`, because the test already refers to that class directly. The comment above the drawer lookup should also explain why a null intent must not get through, or someone may later inline the helper and bring the gap back. The helper needs two imports, `assertNotNull` and `Activity`.

One consequence deserves a check on the first run. `getNextStartedActivity()` hands back the earliest intent not yet consumed, so if the home screen ever starts something during its own setup, that intent would be taken for the drawer's. Today it would be fed into the settings screen unnoticed; with the class comparison it would fail and name the class that was actually started. I think that is the right behaviour for this test.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -44,29 +46,49 @@
         TestBackend.helloAnswered(app);
         // The stored hello has push notifications enabled, yet the switch below starts unchecked,
         // so the switch's first state does not come from this flag alone.
-        assertTrue(AppComponent.get(app).helloModule().getHelloStore().get().isPushNotificationsEnabled());
+        assertTrue("stored hello should have push notifications enabled",
+                AppComponent.get(app).helloModule().getHelloStore().get().isPushNotificationsEnabled());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         home.navigationView.getMenu().performIdentifierAction(R.id.settings_nav_item, 0);
         // The drawer only starts an intent. Building SettingsActivity from that recorded intent
-        // gives it exactly the extras the drawer set.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // gives it exactly the extras the drawer set. The intent is checked first, because the
+        // screen could be built even from a null one and hide a dead drawer item.
+        Intent opened = takeStartedActivity(home, "drawer settings item", SettingsActivity.class.getName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
-        assertFalse(settings.pushSwitch.getSwitch().isChecked());
-        assertEquals("No thanks", settings.pushSwitch.getTextView().getText().toString());
+        assertNotNull("settings screen has no support action bar", settings.getSupportActionBar());
+        assertEquals("settings toolbar title",
+                "Settings", settings.getSupportActionBar().getTitle().toString());
+        assertFalse("push switch should start unchecked", settings.pushSwitch.getSwitch().isChecked());
+        assertEquals("push label before opting in",
+                "No thanks", settings.pushSwitch.getTextView().getText().toString());
         // Booking is open, so the newsletter row stays hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.lyt_newsletter).getVisibility());
+        assertEquals("newsletter row visibility",
+                View.GONE, settings.findViewById(R.id.lyt_newsletter).getVisibility());
 
         // One click turns on user notifications in Airship's push manager and flips the label from
         // "No thanks" to "Keep me notified".
         settings.pushSwitch.getSwitch().performClick();
-        assertTrue(UAirship.shared().getPushManager().isUserNotificationsEnabled());
-        assertEquals("Keep me notified", settings.pushSwitch.getTextView().getText().toString());
+        assertTrue("push switch click should enable user notifications in Airship",
+                UAirship.shared().getPushManager().isUserNotificationsEnabled());
+        assertEquals("push label after opting in",
+                "Keep me notified", settings.pushSwitch.getTextView().getText().toString());
 
         // The target is compared by class name as a string, not by class reference.
         settings.findViewById(R.id.change_currency).performClick();
-        assertEquals("com.syralor.handset.currencies.ChangeCurrencyActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        takeStartedActivity(settings, "currency row", "com.syralor.handset.currencies.ChangeCurrencyActivity");
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it opens the expected
+     * class. The trigger names what was pressed, so that a failure tells which step broke.
+     */
+    private static Intent takeStartedActivity(Activity from, String trigger, String expectedClassName) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        assertNotNull(trigger + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(trigger + " started the wrong activity",
+                expectedClassName, started.getComponent().getClassName());
+        return started;
     }
 }
